The sound helper in the dog screen tests completes the newest load on the screen's sound pool every time it is asked what was played, even when that load was already completed by an earlier check. A tap that loads nothing can then be reported as playing the previous tap's sound. Each check should report only what the current tap played, and the breed test should cover a silent breed chosen right after one that plays.

playedRaw reads the screen's mSoundPool1, clears the shadow's played list, and then always calls notifyResourceLoaded for the last entry in idToRes, provided the map holds any loads. Nothing records that this same load was already completed by an earlier call. The screens probably start playback from their load-complete listener, which is why the helper completes loads at all. If a tap starts no new load, the helper completes the previous tap's load a second time. The listener then plays that old sound again, and the helper returns it as if the current tap had played it.

Take DogBreedSoundActivity. Choose chihua and tap komneLayout: a load for ch_co_mne is completed and R.raw.ch_co_mne comes back. Then choose toi, a breed without command sounds, and tap komneLayout. No new load happens, but the newest idToRes entry is still ch_co_mne. The helper completes it again and returns R.raw.ch_co_mne instead of 0. The existing silent-breed loop runs on a fresh screen before anything has loaded, so it never reaches this case. Nothing in the file checks a silent breed after a sound has played, and the helper could not give a true answer there anyway.

The fix is to remember, for each pool, the load id the helper last completed. idToRes is a SparseIntArray keyed by load id, so keyAt of its last index is the newest id. The helper completes the newest load only when that id differs from the remembered one, and then stores the new id. I keep this in a static WeakHashMap keyed by the SoundPool. The helpers are static, and SoundPool does not override equals, so the map compares pools by identity. It also does not keep finished screens' pools alive. I considered having tap count the loads before clicking. But playedRaw is also called on its own after say, where no count exists, so per-pool memory of the last completed load works for both paths.

Edge cases: a screen that loads the same resource again gets a fresh load id, so that load is still completed and its sound reported, as before. A pool with no loads still yields 0. Tests where every tap starts its own load see the same results as now. The only difference is that a stale load is never completed twice. The doc comment about completing the newest load needs the "not already completed" qualification, and the two imports have to come in.

To pin this down, the breed test gains a loop over toi, sharpei, bokser and shpic. Each pass first chooses chihua and checks that komneLayout plays R.raw.ch_co_mne. It then chooses the silent breed and requires 0 from all five commands. With the old helper the first silent tap would report ch_co_mne. With the new one it reports 0, unless the screen really does play something.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -83,19 +85,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Lets the screen's newest sound load finish and returns the raw sound it then played, 0 for none. */
+    /**
+     * Load id that playedRaw last completed on each pool, so the same load is never completed
+     * twice. Pools are compared by identity, and finished screens' pools are not kept alive.
+     */
+    private static final Map<SoundPool, Integer> COMPLETED_LOADS = new WeakHashMap<>();
+
+    /**
+     * Lets the screen's newest sound load finish, unless an earlier call already finished it, and
+     * returns the raw sound it then played, 0 for none.
+     */
     private static int playedRaw(Activity activity) throws Exception {
         // Each screen checked this way must keep its pool in a field named mSoundPool1.
-        ShadowSoundPool pool = shadowOf((SoundPool) field(activity, "mSoundPool1"));
+        SoundPool soundPool = (SoundPool) field(activity, "mSoundPool1");
+        ShadowSoundPool pool = shadowOf(soundPool);
         // Clearing first means a sound played by an earlier tap cannot be reported again.
         pool.clearPlayed();
         // idToRes is the shadow pool's private map from load id to raw resource, and its last
         // entry is the newest load.
         SparseIntArray loads = (SparseIntArray) field(pool, "idToRes");
         // The shadow never completes loads by itself, so the newest load is marked loaded here;
-        // that is when the screens are expected to play it. With no loads, nothing is notified and
-        // the result ends up 0.
-        if (loads.size() > 0) pool.notifyResourceLoaded(loads.valueAt(loads.size() - 1), true);
+        // that is when the screens are expected to play it. With no loads, or when the newest load
+        // was already completed by an earlier call, nothing is notified, so a tap that loaded
+        // nothing cannot replay the previous tap's sound and the result ends up 0.
+        int newest = loads.size() - 1;
+        Integer completed = COMPLETED_LOADS.get(soundPool);
+        if (newest >= 0 && (completed == null || completed != loads.keyAt(newest))) {
+            pool.notifyResourceLoaded(loads.valueAt(newest), true);
+            COMPLETED_LOADS.put(soundPool, loads.keyAt(newest));
+        }
         // R.raw fields are static ints, so getInt(null) reads them; the first id in reflection
         // order that the shadow reports as played is returned.
         Field[] raws = R.raw.class.getFields();
@@ -533,6 +551,13 @@
         // fr_dog plays the same bulldog set, so two tiles share one sound set.
         breeds.findViewById(R.id.fr_dog).performClick();
         assertEquals(R.raw.buldog_komne, tap(breeds, R.id.komneLayout));
+        // A breed without sounds stays silent even right after another breed has played one.
+        for (int tile : new int[]{R.id.toi, R.id.sharpei, R.id.bokser, R.id.shpic}) {
+            breeds.findViewById(R.id.chihua).performClick();
+            assertEquals(R.raw.ch_co_mne, tap(breeds, R.id.komneLayout));
+            breeds.findViewById(tile).performClick();
+            for (int command : commands) assertEquals(0, tap(breeds, command));
+        }
     }
 
     @Test
